File-valued task properties are recorded as absolute paths with forward slashes, but a property holding an array of files is recorded in its bean string form. Arrays of files should be recorded as arrays of those same paths, just as single files are, so headless input stays consistent.

When a batch task is recorded, each property value goes through one of three branches. A File becomes its absolute path with backslashes turned into forward slashes. A String[] is passed through unchanged. Anything else is replaced by DynamicBeans.getPropertyValueAsString. A File[] property therefore falls into that last branch. It gets whatever the bean string conversion produces, not the normalised paths a single File gets. A task that takes several directories or jars would be written in a different shape from a task that takes one.

The writer already stores String[] values as they are, so the downstream property writer handles arrays. The natural fix is to turn a File[] into a String[] of recorded paths, with each element treated exactly like a lone File. I want one definition of "recorded path" rather than two copies of the absolute-path and slash-replacement call, so I am moving that expression into a small private helper. Both the single-File branch and the new array branch will use it. I am not adding general collection handling, such as List<File>. Nothing in the existing branches suggests that shape, and it would widen the change beyond the one gap.

Edge cases: an empty File[] becomes an empty String[]. A null element stays null in the resulting array, rather than throwing a NullPointerException partway through recording. I expect the property writer to treat that like a null inside any String[], but that still has to be checked. Single File values keep exactly the text they produce today, because the helper wraps the same call. String[] values and all other types keep their current branches. The comment on the fallback branch has to name File[] as well, since it would otherwise be false. A test should record a task whose property is a File[] and check that the pair holds a String[] with forward-slashed absolute paths, in the original order.

For example, a property holding new File[] { new File("C:\\atg\\lib\\a.jar"), new File("C:\\atg\\lib\\b.jar") } is written today in its bean string form. With the change it is recorded as the String[] {"C:/atg/lib/a.jar", "C:/atg/lib/b.jar"}. A plain File("C:\\atg") still records "C:/atg".

@@ -53,12 +53,21 @@
                             Object value = DynamicBeans.getPropertyValue(obj, propertyName);
                             if (value instanceof File) {
                                 // Files are stored as absolute paths with forward slashes.
-                                value = Util.replaceBackSlashesWithForwardSlashes(((File) value).getAbsolutePath());
+                                value = toRecordedPath((File) value);
+                            } else if (value instanceof File[]) {
+                                // File arrays are stored as string arrays of the same paths;
+                                // null entries stay null.
+                                File[]   files = (File[]) value;
+                                String[] paths = new String[files.length];
+                                for (int i = 0; i < files.length; i++) {
+                                    paths[i] = files[i] == null ? null : toRecordedPath(files[i]);
+                                }
+                                value = paths;
                             }else if (value instanceof String[]) {
                                 // string arrays are stored as they are
                             } else {
-                                // Values that are not File or String[] are stored in their bean
-                                // string form.
+                                // Values that are not File, File[] or String[] are stored in their
+                                // bean string form.
                                 value = DynamicBeans.getPropertyValueAsString(obj, propertyName);
                             }
                             addProp(className + "." + propertyName, value);
@@ -85,6 +94,16 @@
      */
     private void addProp(String pKey, Object pValue) {
         mProps.add(new KeyValuePair(pKey, pValue));
+    }
+
+    /**
+     * Return the form a File is recorded in: its absolute path with forward slashes.
+     *
+     * @param pFile File
+     * @return Recorded path
+     */
+    private String toRecordedPath(File pFile) {
+        return Util.replaceBackSlashesWithForwardSlashes(pFile.getAbsolutePath());
     }
 
     /**
